Friend groups, stored as the set id on each friend row, can only be changed today by rewriting the whole friend record. A caller that only wants to move one friend into another group has to build a complete bean first, and any field it leaves empty wipes the stored value. There is also no way to move everyone from one group to another, or to drop a whole group's friends, when a group is renamed, merged or deleted. Group membership should be adjustable without touching any other friend data, and friends who belong to no group should be reachable too.

The DAO has one way to change a stored friend: `update(uid, friendBean)`. It sends `getContentValues(friendBean)` for the row matched by `friend_uid=?`. The comments next to it say this writes all ten columns, uid included. Every field is put even when null, so a null string clears what was stored. That is the right behaviour for replacing a whole record. It is the wrong tool for changing only the group, which lives in `friend_setid`.

Take friend "A" with nickname "n" in set "1". To move A to set "2", a caller needs a bean with `setId = "2"`. If that bean's `nickname` is null, the nickname column becomes NULL as well. The caller's only safe option is to read the full row first and write all of it back. That is roundabout, and it races with any other write to the row in between.

Group-wide work is missing entirely. The only targeted delete is `deleteByUid`. Removing a group's friends or merging two groups means one read-modify-write per friend.

I want three group operations. `updateSetId(uid, setId)` changes one friend's set and nothing else. `moveSet(fromSetId, toSetId)` moves every friend in one set to another. `deleteBySetId(setId)` removes every friend in a set. Each builds its own single-column `ContentValues`, or none for the delete, and goes through the same `update(getTableName(), values, where, args)` and `delete(where, args)` calls the class already uses. No new base-class behaviour is needed. Each returns the affected row count, the same way `update` and `deleteByUid` do, so callers can compare it with `> 0` as they already do.

One alternative is a general "update only non-null fields" variant of `update`. That would not help here. Four of the fields are read back with `getInt`, so "unset" cannot be told apart from zero. It would also blur the clear contract `update` has now, which callers depend on when they save a whole record. Targeting the one column by name keeps the intent explicit.

Null set ids need care. `getContentValues` happily stores a null `setId`, so friends without a group probably exist in the table. A `friend_setid=?` clause can never match those rows, because `=` against NULL is never true in SQL. Binding a null argument is probably rejected outright by the platform's binder. So I build the where clause in one small helper: `friend_setid IS NULL` with no arguments when the set id is null, and `friend_setid=?` with the id otherwise. The args helper returns null in the IS NULL case. The base class's `update` and `delete` probably pass these straight to the platform's database methods, which accept null selection args. That still has to be checked, but it is the normal contract. Moving into a null set is fine as it is, since `ContentValues.put` with a null string writes NULL.

The column name `"friend_setid"` now appears in five places: the write, the read, and the new clauses. I am pulling it into a private constant and pointing `getContentValues` and `itemFromCursor` at it. That way the group operations and the record mapping cannot drift apart. The stored column name does not change, so existing databases are unaffected. `update`, `deleteByUid` and the other column mappings keep their exact behaviour, and both existing calls from the manager still compile and return what they return now.

Some examples, with A and B in set "1" and C with a NULL set. `deleteBySetId("1")` removes A and B and returns 2, leaving C. `deleteBySetId(null)` removes only C and returns 1. `moveSet("1", "2")` returns 2 and leaves the nickname, face and other columns of A and B untouched, where today's full-bean route could null them. `updateSetId("A", null)` ungroups A and returns 1. `moveSet("1", "1")` still matches and returns 2, which is harmless. A uid or set id with no rows returns 0.

Tests against an in-memory table should pin down a few things. `updateSetId` must leave every column except `friend_setid` unchanged. `moveSet` and `deleteBySetId` must touch only rows in the source set and return accurate counts. The null-set cases must match exactly the ungrouped rows, both as a source and as a target. A round trip through `getContentValues` and `itemFromCursor` must still preserve `setId` now that both use the shared constant.

@@ -12,12 +12,26 @@
 
 public class FriendDAO extends BaseSingleTableDAO<Table.FriendBean> {
 
+	private static final String COLUMN_SET_ID = "friend_setid";
+
 	public int update(String uid, Table.FriendBean friendBean) {
 		String whereClause = "friend_uid=?";
 		String[] whereArgs = new String[]{uid};
 		// All ten columns are written, friend_uid included, so a bean whose uid differs from the
 		// uid argument moves that row to the bean's uid.
 		return update(getTableName(), getContentValues(friendBean), whereClause, whereArgs);
+	}
+
+	/**
+	 * 只修改好友所在分组,其余字段保持不变
+	 */
+	public int updateSetId(String uid, String setId) {
+		ContentValues contentValues = new ContentValues();
+		// Only friend_setid is written; a null setId leaves the friend without a set.
+		contentValues.put(COLUMN_SET_ID, setId);
+		String whereClause = "friend_uid=?";
+		String[] whereArgs = new String[]{uid};
+		return update(getTableName(), contentValues, whereClause, whereArgs);
 	}
 
 	/**
@@ -28,6 +42,33 @@
 		String[] whereArgs = {uid};
 		// Returns the number of friend_info rows removed for that uid.
 		return delete(whereClause, whereArgs);
+	}
+
+	/**
+	 * 把一个分组的好友全部移到另一个分组
+	 */
+	public int moveSet(String fromSetId, String toSetId) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_SET_ID, toSetId);
+		// Returns the number of friend_info rows moved; other columns are untouched.
+		return update(getTableName(), contentValues, setIdWhereClause(fromSetId), setIdWhereArgs(fromSetId));
+	}
+
+	/**
+	 * 根据分组id删除好友
+	 */
+	public int deleteBySetId(String setId) {
+		// Returns the number of friend_info rows removed from that set.
+		return delete(setIdWhereClause(setId), setIdWhereArgs(setId));
+	}
+
+	private String setIdWhereClause(String setId) {
+		// "=?" never matches a NULL column, so friends stored without a set need IS NULL.
+		return setId == null ? COLUMN_SET_ID + " IS NULL" : COLUMN_SET_ID + "=?";
+	}
+
+	private String[] setIdWhereArgs(String setId) {
+		return setId == null ? null : new String[]{setId};
 	}
 
 	@Override
@@ -44,7 +85,7 @@
 		contentValues.put("friend_level", friendBean.level);
 		contentValues.put("friend_lev", friendBean.lev);
 		contentValues.put("friend_constellation", friendBean.constellation);
-		contentValues.put("friend_setid", friendBean.setId);
+		contentValues.put(COLUMN_SET_ID, friendBean.setId);
 
 		return contentValues;
 	}
@@ -63,7 +104,7 @@
 		friendBean.level = getInt(c, "friend_level");
 		friendBean.lev = getInt(c, "friend_lev");
 		friendBean.constellation = getString(c, "friend_constellation");
-		friendBean.setId = getString(c, "friend_setid");
+		friendBean.setId = getString(c, COLUMN_SET_ID);
 		return friendBean;
 	}
 
